The test helpers that take flat argument lists break badly when an entry is incomplete. An odd name/text list for the screen setup, or a cache map missing part of an entry, ends in a bare index error. They should fail at once with a message saying what was expected.

Two helpers take flat varargs lists. `open` reads `files` as name, text pairs with `i += 2`, and `map` reads `v` as (uri, file, status) triples with `i += 3`. Neither checks the length. An incomplete list only fails once the loop reaches the missing element, as an array index error that says nothing about what was wrong.

For `open` the timing is worse. The pairs are read after the server has been created and started and after `host` is set up, but before `cache` is assigned. A short list therefore fails with a server running and no cache service. The teardown then probably fails as well when it tries to destroy the service, and that second failure hides the real mistake.

I want both helpers to check their argument count first. In `open` the check goes before `HttpServer.create`, so a bad call leaves `server` null and the teardown does nothing. In `map` the check comes before any text is built. I also considered making `map` ignore a trailing partial triple. I rejected that, because it would silently save a smaller map than the test meant, and a later assertion would fail for the wrong reason. Making the teardown tolerate a missing service would also be the wrong fix, since the call should never get that far. Each check throws `IllegalArgumentException` and names the expected grouping and the count received. Well-formed calls are unaffected: every existing call passes zero or four file strings and three or six map strings, so the saved JSON and the setup order stay the same.

Two examples. Today `open("audio/mpeg", 200, "audio_cache.dat")` starts the server and then fails on `files[1]` with an index error. With the check it fails immediately with "files must be name, text pairs, got 1 strings", and no server is started. Today `map("k1", "a.mp3", "DOWNLOADED", "k2")` appends the first item and then fails reading `v[4]`. With the check it throws "map needs (uri, file, status) triples, got 4 strings". I update the `map` Javadoc to say that other counts are rejected.

@@ -87,6 +87,12 @@
      * pairs and opens the screen on a one-track playlist.
      */
     void open(String type, int code, String... files) throws Exception {
+        // Checked before the server starts, so a name without its text fails here with a clear
+        // message instead of as an index error after the server is up and before the cache
+        // service is known, which would leave stop with a running server and nothing to destroy.
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must be name, text pairs, got " + files.length + " strings");
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.getResponseHeaders().set("Content-Type", type);
@@ -186,8 +192,12 @@
         Files.write(file(name).toPath(), text.getBytes("UTF-8"));
     }
 
-    /** A saved cache map of (uri, file, status) triples. */
+    /** A saved cache map of (uri, file, status) triples; any other count of strings is rejected. */
     static String map(String... v) {
+        // A partial triple would otherwise fail as an index error halfway through the items.
+        if (v.length % 3 != 0) {
+            throw new IllegalArgumentException("map needs (uri, file, status) triples, got " + v.length + " strings");
+        }
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < v.length; i += 3) {
             items.append(i > 0 ? "," : "").append("{\"uri\":\"" + v[i] + "\",\"file\":\"" + v[i + 1] + "\",\"status\":\"" + v[i + 2] + "\"}");
